The overlay catalogue throws away the blend config string that every entry is built with, so the rest of the app can only learn an overlay's file path, never how it is meant to be applied. Callers also have to pick overlays by array position, and the position does not follow the file names. Any remembered choice breaks as soon as an entry is inserted or moved. I want each overlay to keep its config so it can be read later. I also want a way to find an overlay, or its current position, from its asset path.

Today each `Overlay` is built with two strings: a config such as "#unpack @krblend sr overlay/h01.webp 100" and a path such as "overlay/h01.webp". The constructor stores only the second one in `assetPath` and drops the first. Its own javadoc admits the cost: two Overlays with the same name but different configs cannot be told apart. Every one of the 39 entries carries a config that is typed out in full, and none of it can be reached afterwards. Anyone who wants the blend instruction has to rebuild the string from the path and hope it matches.

The second gap is about position. The comment in the static block spells out that the order does not follow the numbers in the file names. For example, 01.webp sits at index 9, 02.webp at 11 and 1.webp at 15, and inserting or reordering entries shifts every later index. One adapter takes `overlays[getAdapterPosition()]`, and a load task walks the whole array. So position is the only key callers have today. A caller that wants to remember "the 1.webp overlay" across a rebuild of this list has nothing stable to hold on to. The path is the natural stable key, but there is no way to turn a path back into an entry or an index.

I will fix both in this class, since both come from its own job of being the catalogue. First, `Overlay` gets a public `config` field, set from the constructor argument it already receives. I make it final because nothing in the class needs to rewrite it. `assetPath` stays public and non-final, exactly as it is, so the adapter and load task keep compiling and reading the same values. The array's javadoc says each Overlay's path can still be reassigned, and that stays true.

Second, the class gets two static lookups. `indexOf(String assetPath)` scans `overlays` and returns the index of the first entry whose `assetPath` equals the argument, or -1. `find(String assetPath)` returns that entry or null. I build `find` on `indexOf` so the matching rule lives in one place.

I considered a map from path to entry, filled in the static block. That would be faster, but it would be a snapshot. The array slots and each `assetPath` are mutable, and the array's own javadoc says so. A map built once would quietly go stale after any reassignment. A linear scan over 39 entries costs nothing worth noticing and always reflects the current contents, so I prefer it. I also considered parsing the path out of the config and dropping the second constructor argument. That would change the constructor's meaning and rewrite every entry for no gain, so the two-argument constructor stays as it is.

There are a few edge cases. Because slots can be reassigned, one could hold null, so the scan skips null slots instead of dereferencing them. A null argument returns -1 straight away, and `find` then gives null. Matching uses `equals` on the exact string, so "overlay/1.webp" and "overlay/01.webp" are different keys. That matters here because both exist, at index 15 and index 9. There is no leading-slash normalisation either; the field doc already says paths are relative with no leading slash. If two entries ever shared a path, the lower index wins. I document this as "first entry".

Here are two examples. Under the present code, `overlays[9]` gives only `assetPath` "overlay/01.webp", and there is no way to ask where "overlay/1.webp" lives. Under the new code, `indexOf("overlay/1.webp")` returns 15 and `indexOf("overlay/01.webp")` returns 9. `overlays[9].config` is "#unpack @krblend sr overlay/01.webp 100". `indexOf("overlay/99.webp")` returns -1 and `find` of it returns null.

Several comments become false and need mending. The file header says each Overlay keeps only the path and callers get just `assetPath`. The `Overlay` class javadoc says the config is not stored. The constructor javadoc says configs are never stored and entries cannot be told apart. I rewrite all three to say the config is kept. I also add a sentence to the ordering comment in the static block pointing callers who need a stable choice to lookup by path. The header's note that each config names the same path as the second argument stays, because the entries still satisfy it.

Nothing about order, count or existing values changes. The array still holds the same 39 entries in the same sequence. Existing callers read `assetPath` exactly as before, and the Kotlin activity assigning `OverlayAssets.overlays` to the adapter is untouched.

A test should pin down several things. `indexOf` should return 0 for "overlay/h01.webp", 38 for "overlay/13.webp", 9 and 15 for "overlay/01.webp" and "overlay/1.webp", and -1 for null and for an unknown path. `find` should return the very same instance as `overlays[indexOf(path)]`. A reassigned `assetPath` should be found under its new value. And for every entry, `config` should contain its `assetPath`, which guards the header's claim that each config names the same path.

@@ -1,8 +1,8 @@
 /*
  * Static catalogue of overlay image assets, built once when the class loads. Each Overlay is
- * constructed with a config string and an asset path, but it keeps only the path. Callers
- * therefore get just assetPath for each entry, in the array's fixed order. In every entry the
- * config string names the same path as the second argument.
+ * constructed with a config string and an asset path and keeps both, as config and assetPath.
+ * Callers can walk the array in its fixed order or look an entry up by its asset path. In every
+ * entry the config string names the same path as the second argument.
  */
 package app.media;
 
@@ -25,7 +25,8 @@
         // The order does not follow the numbers in the file names. For example, 01.webp sits at
         // index 9, 02.webp at 11 and 1.webp at 15. Any caller that picks an overlay by position
         // depends on this exact sequence, so reordering or inserting entries shifts every later
-        // index.
+        // index. Callers that need a choice to survive such changes should keep the asset path and
+        // resolve it with indexOf or find.
         overlays = new Overlay[]{
                 new Overlay("#unpack @krblend sr overlay/h01.webp 100", "overlay/h01.webp"),
                 new Overlay("#unpack @krblend sr overlay/h02.webp 100", "overlay/h02.webp"),
@@ -77,7 +78,33 @@
     }
 
     /**
-     * An overlay asset; only its path is kept, the config is not stored
+     * Returns the index in overlays of the first entry whose assetPath equals the given path, or
+     * -1 if no entry matches or the path is null. Empty slots are skipped. The scan reads the
+     * array's current contents, so a reassigned slot or path is found under its new value.
+     */
+    public static int indexOf(String assetPath) {
+        if (assetPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < overlays.length; i++) {
+            Overlay overlay = overlays[i];
+            if (overlay != null && assetPath.equals(overlay.assetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose assetPath equals the given path, or null if none does.
+     */
+    public static Overlay find(String assetPath) {
+        int index = indexOf(assetPath);
+        return index < 0 ? null : overlays[index];
+    }
+
+    /**
+     * An overlay asset, keeping both its blend config and its path
      */
     public static final class Overlay {
         /**
@@ -87,10 +114,18 @@
         public String assetPath;
 
         /**
-         * The config argument is accepted but never stored, so two Overlays with the same name but
-         * different configs cannot be told apart.
+         * The blend config given at construction, such as
+         * "#unpack @krblend sr overlay/h01.webp 100". It names the same path as assetPath had
+         * when the Overlay was built.
+         */
+        public final String config;
+
+        /**
+         * Stores the config and the path, so two Overlays with the same name but different
+         * configs can be told apart by their config.
          */
         public Overlay(String config, String name) {
+            this.config = config;
             this.assetPath = name;
         }
     }
